setFitSystemWindowMargin and setFitSystemWindowPadding discard the spacing a view already has. The first overwrites the top and bottom margins with bare inset values, or with 0 when a flag is off. The second does the same to the bottom padding. A button with a 16 px bottom margin therefore ends up flush against the keyboard, and loses its margin once the keyboard closes. Callers should be able to ask either helper to add the insets to the view's own spacing instead. This must be opt-in, and existing calls must keep their current results.

Both helpers compute spacing purely from insets. In setFitSystemWindowMargin the lambda calls params.setMargins with topInset and bottomInset, and each of those is 0 when its flag is off. The top and bottom margins that the layout gave the view are therefore gone after the first dispatch. setFitSystemWindowPadding has the same flaw on one side: the bottom padding becomes maxOf(bottomInset, topInset), and the existing comment says outright that the original bottom padding is not added.

The margin case is the more surprising one, because a caller who only wants keyboard handling also loses the top margin. Take a view with a top margin of 24 and a bottom margin of 16, and call setFitSystemWindowMargin(useIme = true). With the keyboard closed the IME inset is 0, so the present line sets both margins to 0. With a 300 px keyboard the bottom margin is 300 and the top margin is still 0. The view sits directly on the keyboard and has moved up by 24 px.

Some callers probably rely on the replacing behaviour, for instance where a layout carries a placeholder margin. I therefore don't want to change what the current calls do. An extra Boolean on each function, last in the parameter list and false by default, fits the existing useIme and useTopInset flags. Kotlin calls that pass the present arguments, by position or by name, still compile and get the same numbers, because the base added to the inset is then 0.

For padding, most of the work is already done. applyInsetsListener reads the padding once at registration and passes it to the listener as a Rect, but setFitSystemWindowPadding ignores that argument with an underscore. I only have to accept it and use its bottom value as the base. Reading view.paddingBottom inside the lambda would be wrong: after one dispatch it already contains an inset, so every further dispatch would add another one on top.

Margins have no such captured value, so I need one. Extending the listener type of applyInsetsListener with a margin Rect would break every other lambda passed to that public function. Only setFitSystemWindowMargin needs the value, so a local variable captured by its lambda is enough. A small private getMarginRect next to getPaddingRect keeps the reading of the four values in the same style.

The moment of capture matters. A view built in code may have no layout params yet when the helper is called, and today the cast to MarginLayoutParams happens only inside the lambda, when insets arrive. If I read the margins at registration, such a view would fail earlier than it does now, or its margins would be missed. I therefore fill initialMargin on the first dispatch and reuse it afterwards. The read happens before params.setMargins in that same dispatch, so the captured values contain no insets from this listener.

Under the new lines, the same view with margins of 24 and 16 and with keepInitialMargin set gets 24 and 16 while the keyboard is closed. With a 300 px keyboard it gets 24 and 316, and it returns to 24 and 16 when the keyboard closes. If useTopInset is also on and the top inset is 60, the top margin is 84. A disabled flag now means that no inset is added, so the view's own margin remains on that side.

For padding I keep the maxOf of the two insets and add the base outside it. An IME inset of 700 with a bottom inset of 48 and an original bottom padding of 16 gives 700 today, and gives 716 with keepInitialPadding. With the keyboard closed and useBottomInset on, the result is 64 instead of 48. Putting the original padding inside maxOf would be a different feature, a minimum padding, and it would leave no gap above the keyboard.

The option brings one trap that replacement does not have. If a caller registers the helper a second time on the same view after insets have been applied, the fresh capture takes the inset-laden spacing for the view's own. In the margin example, a second call made while the keyboard is open would start from 316 and produce 616 on its first dispatch. Avoiding this would mean storing the original values on the view itself, under a tag or in a map, which seems too much for these helpers. I state the once-per-view rule in the KDoc of both functions, and note at the capture in applyInsetsListener that registering again reads the padding anew.

The two captures also differ in timing, and callers should know it. Padding counts as the view's own if it is set before the helper is called, while margins count if they are set before the first insets arrive. I could delay the padding capture as well, but that would change what applyInsetsListener hands to its other users. Documenting the difference is safer. The left and right values are still taken from the view on each dispatch, so both functions treat the sides as before.

Several comments need to follow the code. The margin comment says that a disabled flag sets the margin to 0, which holds only for the default mode, and the padding comment says that the original padding is not added. Both should describe the two modes with figures. The header that outlines the inset flow should mention the option and when margins are captured. I leave the odd local name topInset in the padding helper alone, since its comment already explains it.

A test should register each helper on a view with known spacing and dispatch insets several times: closed, open, open again, closed. With the option on, the spacing must be the original plus the current inset each time, which catches accumulation. With the option off, the results must equal the bare insets, including 0 for a disabled flag. One more case should register the margin helper before the view has layout params, then attach it with a margin and check that this margin is kept.

@@ -3,7 +3,9 @@
  * growth, margins and padding, the soft keyboard, snackbars and fading visibility. Inset handling
  * runs from setFitSystemWindowMargin or setFitSystemWindowPadding into applyInsetsListener, which
  * captures the padding once and registers the listener. It then calls applyInsetsWhenAttached so
- * an inset dispatch reaches the listener on first attach.
+ * an inset dispatch reaches the listener on first attach. Both helpers replace the view's own spacing
+ * by default and can add the insets to it instead; the margin helper captures the margins itself, on
+ * the first dispatch.
  */
 package ru.zalsalin.core.extensions
 
@@ -47,7 +49,8 @@
 // Hands the view's initial padding to the listener on every insets dispatch
 fun View.applyInsetsListener(listener: (v: View, insets: WindowInsetsCompat, padding: Rect) -> WindowInsetsCompat) {
     // The padding is read once, at registration, so every dispatch hands the listener the original
-    // padding rather than padding already changed by earlier insets.
+    // padding rather than padding already changed by earlier insets. Registering again reads the
+    // padding anew, including any insets applied to it by then.
     val initialPadding = getPaddingRect(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> listener(v, insets, initialPadding) }
     applyInsetsWhenAttached()
@@ -56,6 +59,12 @@
 private fun getPaddingRect(view: View): Rect {
     return with(view) {
         Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+}
+
+private fun getMarginRect(params: ViewGroup.MarginLayoutParams): Rect {
+    return with(params) {
+        Rect(leftMargin, topMargin, rightMargin, bottomMargin)
     }
 }
 
@@ -138,28 +147,71 @@
     } else null
 }
 
-fun View.setFitSystemWindowMargin(useIme: Boolean = false, useTopInset: Boolean = false) {
+/**
+ * Sets the top and bottom margins from the insets on every dispatch. By default the insets replace
+ * the view's own margins; with keepInitialMargin they are added to the margins the view has when the
+ * first insets arrive.
+ *
+ * Use keepInitialMargin only once per view: a second call would take insets that are already applied
+ * for the view's own margins.
+ */
+fun View.setFitSystemWindowMargin(
+    useIme: Boolean = false,
+    useTopInset: Boolean = false,
+    keepInitialMargin: Boolean = false
+) {
+    // Filled on the first dispatch, because the view may have no layout params at registration.
+    var initialMargin: Rect? = null
     applyInsetsListener { view, insets, _ ->
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val baseMargin = if (keepInitialMargin) {
+            initialMargin ?: getMarginRect(params).also { initialMargin = it }
+        } else {
+            Rect()
+        }
         val bottomInset = if (useIme) insets.getImeInset() else 0
         val topInset = if (useTopInset) insets.getTopInset() else 0
-        // Top and bottom margins are replaced on each dispatch; a disabled flag sets that margin
-        // to 0. With useIme, a 300 px keyboard gives a bottom margin of 300, which returns to 0
-        // when the keyboard closes.
-        params.setMargins(params.leftMargin, topInset, params.rightMargin, bottomInset)
+        // Top and bottom margins are set on each dispatch to the base plus the inset; a disabled flag
+        // leaves only the base, which is 0 unless keepInitialMargin is set. With useIme, a 300 px
+        // keyboard gives a bottom margin of 300, which returns to 0 when the keyboard closes. With an
+        // initial margin of 16 that is kept, the values are 316 and 16.
+        params.setMargins(
+            params.leftMargin,
+            baseMargin.top + topInset,
+            params.rightMargin,
+            baseMargin.bottom + bottomInset
+        )
         view.layoutParams = params
         insets
     }
 }
 
-fun View.setFitSystemWindowPadding(useIme: Boolean = true, useBottomInset: Boolean = false) {
-    applyInsetsListener { view, insets, _ ->
+/**
+ * Sets the bottom padding from the insets on every dispatch. By default the insets replace the view's
+ * own bottom padding; with keepInitialPadding they are added to the padding the view has when this
+ * function is called.
+ *
+ * Use keepInitialPadding only once per view: a second call would take insets that are already applied
+ * for the view's own padding.
+ */
+fun View.setFitSystemWindowPadding(
+    useIme: Boolean = true,
+    useBottomInset: Boolean = false,
+    keepInitialPadding: Boolean = false
+) {
+    applyInsetsListener { view, insets, initialPadding ->
         val bottomInset = if (useIme) insets.getImeInset() else 0
-        // topInset holds the bottom system inset here. Bottom padding becomes the larger of the
-        // two insets, and the original bottom padding is not added: an IME inset of 700 with a
-        // bottom inset of 48 gives 700.
+        // topInset holds the bottom system inset here. Bottom padding is based on the larger of the
+        // two insets: an IME inset of 700 with a bottom inset of 48 gives 700. The original bottom
+        // padding is added only with keepInitialPadding, so an original 16 then gives 716.
         val topInset = if (useBottomInset) insets.getBottomInset() else 0
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, maxOf(bottomInset, topInset))
+        val basePadding = if (keepInitialPadding) initialPadding.bottom else 0
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            basePadding + maxOf(bottomInset, topInset)
+        )
         insets
     }
 }
